Pressing done on the blur screen is only checked after a drag of the focus, before any blur has been made with the slider. Nothing checks that a real slider blur, made with the square shape, is also saved at the image's 200×300 size and handed back to Final_Activity. That is the usual way the screen is used, so it needs its own case.

Today the one test that presses done, doneWritesEditedPngAtTheImageSizeAndFinalShowsIt, opens the blur screen and sends a down, move and up to layout_blur. Then it clicks iv_done and reads AppConstants.editedImagePath straight away. It asserts a width of 200 and a height of 300, calls TextureActivityTest.assertFinalShowsSaved(result) and checks that the activity is finishing. That case deliberately never touches sb_blur. So the save path after an actual blur, where the editor has added a set of masks and the linear mask is the visible one, is never run through done. A save that works from the untouched image but goes wrong once a blurred, band-masked picture exists would pass this suite today.

The wanted case runs the same steps that squareAndCircularStayChosenAfterANewBlur already uses. It clicks iv_square, taps the slider through FilterActivityTest.tap and runs the looper for 1000 ms. Then it presses done and needs the same four checks. Copying those checks would leave two copies of the size, Final_Activity and finishing assertions that could drift apart. So I move them, with the comment about reading the file without a looper run, into a private helper that both tests call. The helper is an instance method because it needs the result field that open() fills. It declares throws Exception, since assertFinalShowsSaved lives in another test class and may throw checked exceptions, just as the existing test method allows.

I considered adding the slider step to the existing test instead. That would lose the case the header comment stresses, a drag before the slider was ever used. That ordering probably exercises a different state in the editor, where no masks have been added yet, so it stays a separate test. I use a slider position of 0.5, different from the 0.2 and 0.6 already used, so the blur strength differs too. Before pressing done, the new test asserts that the newest LinearMaskView is VISIBLE. This proves the square band was really in force when the picture was saved, and not the circle that probably is the default.

As for values: at present the only path to done yields a 200×300 file with no blur applied. With the new case, open() on the rgb(200, 40, 40) image, then square, slider at 0.5, then done, must also decode to width 200 and height 300. Final_Activity must show that file and the blur activity must be finishing. A save that wrote the masked screen view, for example at the 320px screen width, would now fail on the width check.

No existing assertion is dropped or loosened. The first test keeps every check through the helper, in the same order. The header comment at the top of the file describes which done paths are covered, so I extend it to mention the slider blur with the square choice.

@@ -1,6 +1,7 @@
 /*
  * Checks the blur screen reached from Final_Activity. Dragging the focus before using the slider
- * and then pressing done must save a picture at the image's size and return it to Final_Activity.
+ * and then pressing done must save a picture at the image's size and return it to Final_Activity,
+ * and so must pressing done after a slider blur made with the square choice.
  * The square and circular choices must hold across new blurs, and a tap must move the circle and
  * the band. Each test gets its own AppHost, closed afterwards, and reads masks as the last child
  * of a given type in layout_blur.
@@ -75,6 +76,14 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 130, 120, 0));
         AppHost.run(1000);
 
+        assertDoneSavesAtTheImageSize(blur);
+    }
+
+    /**
+     * Presses done and checks the saved picture keeps the 200x300 image size, that
+     * Final_Activity shows it and that the blur screen finishes.
+     */
+    private void assertDoneSavesAtTheImageSize(BlurActivity blur) throws Exception {
         blur.findViewById(R.id.iv_done).performClick();
         // The file is read right after the click with no looper run, so the save must have
         // finished within the click.
@@ -83,6 +92,19 @@
         assertEquals(300, saved.getHeight());
         TextureActivityTest.assertFinalShowsSaved(result);
         assertTrue(blur.isFinishing());
+    }
+
+    @Test
+    public void doneAfterASquareSliderBlurAlsoWritesAtTheImageSize() throws Exception {
+        BlurActivity blur = open();
+        // A blur made by the slider with the square band must be saved at the image's size too,
+        // not at the size of the masked screen area.
+        blur.findViewById(R.id.iv_square).performClick();
+        FilterActivityTest.tap(blur.findViewById(R.id.sb_blur), 0.5f);
+        AppHost.run(1000);
+        assertEquals(View.VISIBLE, newest(blur, LinearMaskView.class).getVisibility());
+
+        assertDoneSavesAtTheImageSize(blur);
     }
 
     /** The newest mask of the given type, as the editor adds a set of masks per blur. */
